The clear-all bar in the "my shares" list is always on screen, even before anything has loaded and when the user has shared nothing. Tapping it on an empty list still opens the confirmation dialog, sends a clean request and reports "清除成功" for a list that was already empty. The bar should appear only while the list shows rows, disappear once the server confirms a clear, and come back only if a later load brings rows. If clear is somehow tapped with an empty list, the user should get a short note that there is nothing to clear, with no dialog and no request.

The fragment looks up three views in onCreateView: the XListView, the clear TextView and a LinearLayout, ll, found under R.id.lall, which probably holds the clear button. The loading and clearing paths never use ll afterwards, so whatever visibility the layout gives it stays for the fragment's whole life. The clear listener goes straight to DialogUtil.clearQuestionDialog. Once the user confirms, clearAll("myshare") runs. Nothing asks whether the adapter holds any rows.

So the bar's visibility never depends on the data. On the first load, getDataForServer(false) shows the blocking dialog while page 0 loads, but the bar is already visible underneath. If the server returns an empty page, the callback passes an empty list to adapter.addAll, turns load-more off because the size is below 20, and advances pagenum from 0 to 1. The bar still offers to clear nothing. Tapping it asks for confirmation, sends the request and, when the server answers with BACK_SUCCESS, shows "清除成功" and refreshes an empty list back to empty.

There is a second case. After a successful clear, getDataForServer(true) runs, and until that refresh returns the old rows and the bar are both still there. The user can tap clear again for a list the server has just reported empty.

I want the bar tied to the rows the adapter holds. The adapter is what the list shows, and it is a list adapter handed to setAdapter, so getCount() is available on it. I can build a small isListEmpty() check on that: a null adapter counts as empty, and so does a count of zero. An updateClearBar() helper then sets ll to GONE or VISIBLE from that check.

One alternative is to track emptiness in a field that load and clear keep up to date. That field would be a second copy of the adapter's state and could drift from it. Another is to judge from the size of model.getCm() in each response. That works for a refresh, but a load-more page of zero rows after earlier full pages would wrongly hide the bar while rows are still on screen. Asking the adapter after it has been updated covers append and reset the same way.

The helper runs in the load callback right after the if/else that either appends with addAll or replaces with reset. It runs only inside the isrun branch, so a response the code check rejects changes neither rows nor bar, and the bar stays consistent with what is shown. A null model fails the model != null check and never reaches the code check, so it does not touch the bar either.

For the initial state, I hide ll in onCreateView right after looking it up, since nothing has loaded yet. The first accepted response then decides. If the first response is rejected or null, the bar stays hidden over an empty list, which is the right outcome.

In clearAll's success branch I hide the bar straight after the success toast, before getDataForServer(true) starts. The server has just said nothing is left, so offering another clear serves no purpose. The refresh shows the bar again only if it returns rows; an empty refresh leaves it hidden through updateClearBar.

There is one edge case. If that refresh comes back rejected, the stale rows stay on screen with the bar hidden. That matches the server's state, since there is nothing to clear, and a later pull-to-refresh fixes the rows. The failure branches do not touch the bar, because a failed clear leaves the rows, and the reason to clear them, in place.

As a backstop, the click listener checks isListEmpty() before opening the dialog. This matters for the short window during a refresh, or if the bar is somehow on screen with no rows. In that case it shows "暂无可清除的分享" and calls updateClearBar so the bar hides itself, and it neither opens the confirmation nor sends a request. The request type "myshare" and the URL stay as they are, so nothing the server relies on changes.

Two examples. First load of 20 rows: today the bar is visible from the start, load-more stays on and pagenum becomes 1. After the change the bar is hidden while the dialog spins, then becomes visible with the same load-more state and pagenum 1. First load of 0 rows: today the bar is visible and tapping it sends a pointless clean request. After the change pagenum still becomes 1 and load-more turns off, but the bar stays GONE. After a successful clear of 7 rows, the bar hides at once, and the refresh returning 0 rows keeps it hidden, with pagenum reset to 0 and then advanced to 1 as before.

I also update the class header comment to mention the bar rule and the empty-list toast, put a short comment on the ll field, and adjust the comments in onCreateView and clearAll's success branch so they describe the new behaviour. The one visible change for callers is that newInstance(0) now gives a fragment whose clear bar starts hidden. A test should check that the bar is GONE before the first response, VISIBLE after an accepted page with rows, and GONE after a refresh that returns none. It should also check that a successful clear hides the bar before the refresh completes, and that tapping clear on an empty adapter shows the toast and starts neither the dialog nor the clear task.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shared items in a paged pull-to-refresh list and lets the user clear them all.
  * Each load runs an AsyncTask that fetches one page through CollectModelObj.shareList using the
- * shared pagenum counter. Its callback then appends to or replaces the adapter rows and decides
- * whether load-more stays on. The clear button asks for confirmation, sends a clean request
- * through DataAccessService, and reloads from page zero on success. onCreateView must assign the
- * views before onActivityCreated attaches the adapter, and onDestroy cancels both tasks so their
- * callbacks stop.
+ * shared pagenum counter. Its callback then appends to or replaces the adapter rows, decides
+ * whether load-more stays on and shows the clear bar only while the list holds rows. The clear
+ * button asks for confirmation, sends a clean request through DataAccessService, hides the bar
+ * and reloads from page zero on success; with an empty list it only tells the user there is
+ * nothing to clear. onCreateView must assign the views before onActivityCreated attaches the
+ * adapter, and onDestroy cancels both tasks so their callbacks stop.
  */
 package net.talvoria.wengu.my;
 
@@ -62,6 +63,9 @@
      */
     private int pagenum=0;
     private TextView clear;
+    /**
+     * Bar holding the clear button; kept hidden while the list has no rows, see updateClearBar.
+     */
     private LinearLayout ll;
 
 	private int isFromMe;
@@ -111,11 +115,20 @@
         listView = (XListView) view.findViewById(R.id.my_collect_listview);
         clear = (TextView) view.findViewById(R.id.clear_all);
         ll=(LinearLayout) view.findViewById(R.id.lall);
+        // Nothing has been loaded yet, so there is nothing to clear; the bar appears once an
+        // accepted page leaves rows in the list.
+        ll.setVisibility(View.GONE);
         // The clear request only starts after the user confirms in DialogUtil's dialog; "myshare"
-        // is sent as the type of list to clean.
+        // is sent as the type of list to clean. With no rows in the list there is nothing to
+        // clear, so the user is told so and neither the dialog nor the request starts.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isListEmpty()) {
+                    Toast.makeText(mActivity, "暂无可清除的分享", Toast.LENGTH_SHORT).show();
+                    updateClearBar();
+                    return;
+                }
                 DialogUtil.clearQuestionDialog(getActivity(), new DialogUtil.ClearQuestionAction() {
                     @Override
                     public void clear() {
@@ -213,6 +226,9 @@
                                     adapter.reset(model.getCm());
                                     pagenum++;
                                 }
+                                // The rows just changed, so the clear bar follows them: a refresh
+                                // that comes back empty, for instance after a clear, hides it.
+                                updateClearBar();
 
                             }
                         }
@@ -250,12 +266,18 @@
 				}
 				if (mActivity != null) {
 					// A code other than BACK_SUCCESS, unparsable JSON or a missing code all show a
-					// failure toast; on success the list reloads as a refresh from page 0, so the
-					// cleared result replaces the old rows.
+					// failure toast and leave the clear bar as it is; on success the bar is hidden
+					// and the list reloads as a refresh from page 0, so the cleared result replaces
+					// the old rows and only rows that come back show the bar again.
 					try {
 						JSONObject json = new JSONObject(model);
 						if(json.getInt("code")==VerifiBackCodeUtils.BACK_SUCCESS){
 							Toast.makeText(mActivity, "清除成功", Toast.LENGTH_SHORT).show();
+							// The server holds nothing to clear any more, so the bar goes away
+							// at once instead of waiting for the refresh.
+							if (ll != null) {
+								ll.setVisibility(View.GONE);
+							}
 							getDataForServer(true);
 						}else{
 							Toast.makeText(mActivity, "对不起，清除失败", Toast.LENGTH_SHORT).show();
@@ -268,6 +290,24 @@
 		};
 		asyncTaskclear.execute(0);
 	}
+
+	/**
+	 * True while the list shows no rows, including before the adapter is attached.
+	 */
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/**
+	 * Shows the clear bar only while the list holds rows, so clearing is never offered for an
+	 * empty list.
+	 */
+	private void updateClearBar() {
+		if (ll == null) {
+			return;
+		}
+		ll.setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
+	}
     @Override
     public void onDestroy() {
         super.onDestroy();
